A theme in the online config can carry several names in its "category_name" array, but the category screen only looks at the first one. A theme tagged "Dark" and "Nature" shows up when browsing Dark and never when browsing Nature, even though the config plainly lists it there. Browsing a category should list every theme that names that category anywhere in its category list, each theme once. Matching should stay case-insensitive against the trimmed category name. Ordering, numbering, the occasional shuffle and the on-disk filtering should stay as they are.

Today loadThemes parses every entry of "layer_themes" and "themes" into ThemeInfo objects. For each one it fills themeInfo.categories with all the strings from "category_name", then copies only categories.get(0) into themeInfo.category. The final filter loop looks at item.category alone: it keeps a theme when that field is non-null and equalsIgnoreCase(category.trim()). So the full category list is parsed and stored, and then ignored for the one decision this screen makes. The inline comment in the layer block says as much: only the first category is used by the filter later on.

That is the gap. The config author lists a theme under several categories, and the screen honours only the first. Browsing any other listed category hides the theme, and this screen exists to browse one category.

Take two parsed themes that are not on disk. A has category_name ["Dark", "Nature"] and B has ["nature"], and the extra is " Nature ". Now A.category is "Dark", which fails the comparison with "Nature", and B.category is "nature", which passes. themes ends up as [B]. Under the new rule A also matches through its second entry, so themes becomes [A, B] in allThemes order, before the one-in-four shuffle. Browsing "Dark" keeps A both now and afterwards, because its first entry still matches.

I want the decision in one small static helper that takes a ThemeInfo and the wanted name. The filter loop then reads as a single call. The helper walks item.categories and returns true on the first entry that equalsIgnoreCase the trimmed wanted name. It returns false if none do. Returning at the first hit means a theme is added to themes at most once, even if the same category appears twice in its list or in two spellings that differ only in case. That matters because the loop adds the item itself, not one copy per matching entry.

If a theme has no category entries at all, the helper falls back to the old comparison on item.category. In the parsing code category is only ever set from categories.get(0), so with an empty list it keeps whatever ThemeInfo starts with. That starting value is probably null, in which case the fallback just returns false as the current code does. If it is not null, the fallback keeps today's result exactly, so an empty category list behaves as it always has.

I am deliberately not changing themeInfo.category. It stays the first entry, because other code, probably the adapter or the detail screen, may show it as the theme's main category, and this task is only about which themes appear in the grid. I also keep the item side untrimmed, matching the current comparison, which trims only the extra. Trimming config values too would widen matches in a way nobody asked for. The comment in the layer block that claims only the first category drives the filter becomes false, so it is rewritten to say the first entry is the main category while the filter checks them all. The class comment's "keeps those whose first category matches" needs the same correction.

Another option the code seems to offer is to build the filter in while parsing, skipping themes right after "category_name" is read. I reject it. The loadThemes comment stresses that both arrays are parsed into allThemes first and only then filtered, so positions are numbered across both arrays. Moving the filter earlier would change the numbering, since position is stamped after "category_name" is read, so skipped themes would no longer take a number, and it would duplicate the check in the two large parse blocks. A helper called from the single filter loop keeps both blocks untouched.

A missing extra needs a look. Today category.trim() runs for each item with a non-null category, so a null extra throws a NullPointerException inside the try of loadThemes, which catches it and leaves themes empty. The helper trims the wanted name only while comparing an actual entry, or in the fallback when item.category is non-null. So the exception still happens only once a theme with a category is checked, and it still lands in the same catch. If no theme has a category, nothing throws and themes is simply empty, as before. The onCreate comment describing this says "once any theme is parsed", which was already loose and is a little more misleading now. I reword it to say the throw comes from the category check once a theme with a category is checked.

Nothing else moves. nextIndex is still stamped during parsing, before the filter, so positions do not depend on the category. The on-disk skip happens before a theme reaches allThemes, so installed themes stay out regardless of how many categories they list. The shuffle still runs on the filtered list with the same one-in-four chance. The install and uninstall receiver refreshes by calling loadThemes and then notifyDataSetChanged, so it gets the new matching rule with no change of its own, and the adapter still holds the same list object because themes is still cleared in place.

For callers the visible difference is that a category screen can now list more themes than before, namely those that name the category in a later entry. Tests whose fixture themes each have a single category keep their current expectations: the " nATure " title, the single-theme and two-theme counts, and the "B" result after a reload. A test that includes a multi-category theme would now see it in each of its categories.

The test I want pins down three things. First, a fixture theme with category_name ["Dark", "Nature"] appears under both "Dark" and " nature ". Second, a theme listing the same category twice, say ["Nature", "NATURE"], appears exactly once, so themes.size() and the adapter count agree. Third, a theme whose only category is "Dark" stays out of the Nature screen. I would also keep one check that a theme already present on disk is still skipped even though it lists the wanted category second, so the on-disk filter keeps running before the category filter.

The helper loops over a list that is normally a handful of strings, so building a set or lowercasing everything up front is not worth it. The trim and case comparison stay exactly the String calls the old condition used. That keeps the behaviour for single-category themes the same, down to how locale-insensitive equalsIgnoreCase treats the names.

@@ -1,10 +1,10 @@
 /*
  * Shows the online themes of one category in a grid. The category arrives as an intent extra and
  * sets the title. loadThemes parses the cached theme config JSON into ThemeInfo objects, drops
- * themes already on disk, and keeps those whose first category matches. onCreate runs that load
- * synchronously before it builds the adapter over the same themes list. It also registers a
- * receiver for theme install and uninstall actions, and onDestroy clears the list, releases the
- * adapter and unregisters that receiver.
+ * themes already on disk, and keeps those listed under the category by any of their category
+ * entries. onCreate runs that load synchronously before it builds the adapter over the same
+ * themes list. It also registers a receiver for theme install and uninstall actions, and
+ * onDestroy clears the list, releases the adapter and unregisters that receiver.
  */
 package com.welrovan.theme.store;
 
@@ -198,7 +198,8 @@
                             categories.add(category_names.getString(j));
                         }
                         if (!categories.isEmpty()) {
-                            // Only this first category is used by the category filter later on.
+                            // The first entry is kept as the theme's main category. The category
+                            // filter later on checks every entry in categories, not just this one.
                             themeInfo.category = categories.get(0);
                         }
                         themeInfo.newHotTag = obj.optInt("new_hot_tag");
@@ -320,10 +321,11 @@
                     }
                 }
 
-                // Case-insensitive match against the trimmed extra. For example, a category "
-                // Nature " matches an item category of "nature".
+                // A theme is kept once if any of its category entries matches the trimmed extra,
+                // ignoring case. For example, a category " Nature " matches a theme listed under
+                // "Dark" and "nature", not only one whose first category is "nature".
                 for (ThemeInfo item : allThemes) {
-                    if (item.category != null && item.category.equalsIgnoreCase(category.trim())) {
+                    if (isInCategory(item, category)) {
                         themes.add(item);
                     }
                 }
@@ -340,6 +342,25 @@
         }
     }
 
+    /**
+     * Tells whether a theme is listed under the wanted category. Every entry of the theme's
+     * categories counts, not just the first, and each is compared case-insensitively against the
+     * trimmed wanted name. A theme without category entries falls back to its single category
+     * field. A null wanted name throws once a theme with a category is checked.
+     */
+    public static boolean isInCategory(ThemeInfo item, String wanted) {
+        ArrayList<String> categories = item.categories;
+        if (categories != null && !categories.isEmpty()) {
+            for (String name : categories) {
+                if (name != null && name.equalsIgnoreCase(wanted.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item.category != null && item.category.equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Utilities.beforeCreate();
@@ -359,7 +380,8 @@
         gridView = (GridView) this.findViewById(R.id.photo_grid);
         Intent intent = getIntent();
         // The same string is the title and the filter key. If the extra is missing, the trim in
-        // loadThemes throws inside its try once any theme is parsed, and the grid stays empty.
+        // the category check throws inside the try of loadThemes once a theme with a category is
+        // checked, and the grid stays empty.
         this.category = (String) intent.getSerializableExtra("wallpaper_data");
         this.titleText.setText(this.category);
 
